The speed test suite covers only the happy path once or twice. Nothing checks that a failed check stays off the result screen, or that a check succeeds once the server is back. There is also no check that an empty history lists nothing, or that pressing delete with nothing selected keeps the records. Nobody confirms that several runs in a row each upload the full payload, that the history screen still shows nothing when reopened after a delete, or that the meter needle swings back when the speed drops. These cases should be covered so regressions in them are caught.

The suite drives the speed check screen against a local test server whose url it writes into the default preferences in setUp. runTest counts the stored records, starts SpeedCheckActivity and waits until one more record exists. Every test that needs a finished measurement goes through it. The tests that exist cover one full run with its result screen, two runs followed by a select-all delete, a needle position check at two speeds, and a closed server that should show the no-connection text.

Much of the screen's behaviour falls between those cases. The failure test checks the status string and that no record is stored. It does not check that a failed check stays away from SpeedCheckCompleteActivity, although a stray startActivityForResult with empty speeds is exactly the bug a failure path tends to have. It also never checks that the screen recovers. Once the url points at a working server again, a new check should measure and store normally.

The history screen is only ever opened with two records and then cleared through the select-all checkbox. There is no case for an empty store, and no case for delete pressed with nothing selected, which must not wipe the records. After the delete, the test asserts on HistoryStore directly. It never asks whether a freshly opened history screen agrees with the store, and that is what a user actually sees.

runTest's relative count already makes back-to-back runs safe. Even so, only historyListsAndDeletesTests runs twice, and it checks neither the upload size nor the result screen on the second run. A check that only works the first time, because of leftover state in the activity or in static fields like SpeedCheckCompleteActivity.uploadSpeed, would slip through.

The meter test moves the needle from slow to fast once. It never moves it back, and it never asks whether drawing the same speed twice gives the same tip. A view that only ever increases its angle, or that keeps accumulating state across draws, would pass today.

The first structural need comes from recovery. setUp both creates the server and writes its url, and a recovery test has to repeat exactly that after closing the first one. I will move the server creation and the preference write into a private helper and have setUp call it. The recovery test calls the same helper, so it does not copy the 512 * 1024 constant or the preference key. The comment about the server being created per test and closed in tearDown moves with it. I will extend it to say that the helper replaces the previous server, so the caller must close the old one first, and that tearDown closes the latest. The recovery test closes the first server itself before waiting for the no-connection text, and only then starts the new one, so nothing leaks. tearDown then calls close on the new server.

The second helper opens the history screen. Several new cases need a SpeedHistoryActivity built and set up, and only the list or the store is of interest afterwards. A helper returning the activity keeps those cases short. I leave historyListsAndDeletesTests using its own ActivityController rather than rewriting it. Its existing lines stay exactly as they are, and I only add to it.

For the failed check, getNextStartedActivityForResult already appears in the happy path, so I assert it is null after the status has switched to the no-connection string. That needs a static import of assertNull from the JUnit Assert class the file already uses. The recovery test first lets a check fail against the closed server, waiting on the same status condition as the existing failure test. It then starts a fresh server, calls runTest, and expects exactly one stored record, the full 1024 × 1024 byte upload on the new server, and a started result screen naming SpeedCheckCompleteActivity. Calling runTest after the failure works because it counts before starting, so it sees zero and waits for one.

For repeated runs I loop three times over runTest. After run n, the store must hold n records and lastUploadBytes must again be 1024 × 1024. The result intent of that run's activity must name SpeedCheckCompleteActivity. Taken together, these mean every run uploaded the whole payload and finished normally, not just the first. Afterwards the history list must show three entries. Resetting lastUploadBytes between runs would make the byte check stricter, but I only know that the field can be read, not that it can be assigned. So I rely on the count growing by one each time, which the store assertion after each run checks, since runTest only waits for more than before.

The empty-history case opens the screen with no runs at all and expects an adapter count of 0. The delete-without-selection case runs once, opens history, and clicks R.id.delete without touching R.id.iv_Select. After TestDevice.idle the store must still hold 1 record and the list 1 entry. For the existing delete test I add one step at its end: open history again and expect the adapter to report 0. Today that test stops at the store assertion.

For the meter I keep the two existing assertions and add three more. First, after a speed of 15000, asking for 512 again must put the tip back left of x = 200. Second and third, two consecutive draws at 15000 must give identical x and y. Take the layout of 400 × 300 that the test sets up. Today needleTip(meter, 512) gives an x below 200 and needleTip(meter, 15000) an x above 200, and nothing is said about the order. With the new lines, the sequence 512, 15000, 512 must give below, above, below. The stub Canvas keeps only the end point of the last drawLine, so comparing two calls at the same speed compares the same line. I compare with a delta of 0 because the drawing should be deterministic for a fixed size and speed.

The happy path stays as it is. measuresStoresAndOpensTheResult keeps checking the upload size, the download speed, the tv1 text, the replay result code and the stored upload string. Nothing in it changes.

Some edge cases are worth thinking through. In the recovery test, the failed SpeedCheckActivity is still alive when the second one starts. If the screen retried on its own it could store a record against the new server too. runTest only waits for "more than before", so it would still return, and the assertion of exactly one record would then catch a hidden retry. That makes the test stricter, which is the point. Another case: if updateSpeed animated the needle, the determinism check could become flaky. The existing test already assumes that draw right after updateSpeed shows the final position, so I am not adding a new assumption there. No check is loosened anywhere. No name other code relies on changes, because everything new is a private helper or a new test method.

@@ -9,6 +9,7 @@
 package com.ralrovo.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,14 @@
     @Before
     public void setUp() throws Exception {
         TestDevice.joinWifi("Home", "192.168.1.23", "192.168.1.1");
-        // The server is created per test and closed in tearDown. The upload test below expects
-        // 1024 × 1024 bytes to reach it.
+        startServer();
+    }
+
+    /** Starts a fresh server and points the speed test url at it. */
+    private void startServer() throws Exception {
+        // The server is created per test and closed in tearDown. A test that starts another one
+        // must close the previous server first; tearDown closes the latest. The upload tests below
+        // expect 1024 × 1024 bytes to reach it.
         server = new SpeedTestServer(512 * 1024);
         PreferenceManager.getDefaultSharedPreferences(TestDevice.context()).edit()
                 .putString("speed_test_url", server.url()).commit();
@@ -67,6 +74,11 @@
         // Waits up to 30 s for one more record, idling the main looper between polls.
         TestDevice.waitFor(() -> new HistoryStore(TestDevice.context()).loadRecords().size() > stored, 30);
         return activity;
+    }
+
+    /** Opens a fresh history screen, which reads the store anew. */
+    private SpeedHistoryActivity openHistory() {
+        return Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
     }
 
     @Test
@@ -105,6 +117,42 @@
         history.findViewById(R.id.delete).performClick();
         TestDevice.idle();
         assertEquals(0, new HistoryStore(history).loadRecords().size());
+        // A freshly opened history screen must agree with the store and list nothing.
+        ListView reopened = openHistory().findViewById(R.id.listView);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() {
+        ListView list = openHistory().findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithoutSelectionKeepsTests() throws Exception {
+        runTest();
+        SpeedHistoryActivity history = openHistory();
+        // Nothing is selected, so delete must leave the stored test and its entry alone.
+        history.findViewById(R.id.delete).performClick();
+        TestDevice.idle();
+        assertEquals(1, new HistoryStore(history).loadRecords().size());
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRunUploadsTheFullPayloadAndOpensTheResult() throws Exception {
+        // Each run must behave like the first: one more record, the full upload and a result
+        // screen of its own.
+        for (int run = 1; run <= 3; run++) {
+            SpeedCheckActivity activity = runTest();
+            assertEquals(run, new HistoryStore(activity).loadRecords().size());
+            assertEquals(1024 * 1024, server.lastUploadBytes);
+            Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(SpeedCheckCompleteActivity.class.getName(), result.getComponent().getClassName());
+        }
+        ListView list = openHistory().findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** Where the meter draws its needle's tip for the given speed. */
@@ -132,6 +180,13 @@
         // Slow points left of the centre, fast right of it.
         assertTrue(needleTip(meter, 512)[0] < 200);
         assertTrue(needleTip(meter, 15000)[0] > 200);
+        // Dropping back to a slow speed must swing the needle back left of the centre.
+        assertTrue(needleTip(meter, 512)[0] < 200);
+        // The same speed must always draw the same tip.
+        float[] first = needleTip(meter, 15000);
+        float[] second = needleTip(meter, 15000);
+        assertEquals(first[0], second[0], 0f);
+        assertEquals(first[1], second[1], 0f);
     }
 
     @Test
@@ -144,5 +199,23 @@
         // Polls for up to 30 s until the status text switches to the no-connection string.
         TestDevice.waitFor(() -> status.getText().toString().equals(activity.getString(R.string.internetConnetion)), 30);
         assertEquals(0, new HistoryStore(activity).loadRecords().size());
+        // A failed check must not open the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkSucceedsOnceTheServerIsBack() throws Exception {
+        server.close();
+        SpeedCheckActivity failed = Robolectric.buildActivity(SpeedCheckActivity.class).setup().get();
+        TextView status = failed.findViewById(R.id.tv_status);
+        TestDevice.waitFor(() -> status.getText().toString().equals(failed.getString(R.string.internetConnetion)), 30);
+
+        // With a working server again, a new check must measure and store exactly one record.
+        startServer();
+        SpeedCheckActivity activity = runTest();
+        assertEquals(1, new HistoryStore(activity).loadRecords().size());
+        assertEquals(1024 * 1024, server.lastUploadBytes);
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SpeedCheckCompleteActivity.class.getName(), result.getComponent().getClassName());
     }
 }
